When a saved district and sub-area are restored into the two-column area menu, the matching rows get checked, but neither list scrolls. In a long list the checked row can sit off screen. Add an opt-in way to bring restored rows into view.

Today setCurrentSelection only marks rows. In the reset branch it checks row 0 in both lists. In the matching branch it checks the district row i on levelOne, then checks every child equal to bizAreaName on levelTwo. Nothing moves either ListView. The left list is the one that is not rebuilt on every pass, so it keeps whatever scroll position it had. The right list gets a new adapter and usually starts at the top. Take districts [A, B] where B has 30 children and bizAreaName equals child 25. Now B's row is checked and child 25 is checked, but the right list still shows its first rows. The user opens the menu and cannot see the choice they made earlier.

ListView.setSelection scrolls a row into view, and calling it right after setAdapter and setItemChecked is fine. I am making it an option that is off by default, set through a setter next to setListener. The screen that already restores the selection then behaves exactly as before unless it asks for the scroll. I considered scrolling inside onItemClick as well, but there the user has just tapped a visible row, so scrolling adds nothing. Only the restore path needs it.

Edge cases. The inner loop has no break, so several children could match. I record only the first match and scroll to that one after the loop, while still checking every match as today. If no child matches, firstMatch stays -1 and levelTwo is not moved. If no district title matches, the outer branch never runs, so nothing is checked or scrolled, which matches today's behaviour. In the blank or buxian branch, the option scrolls both lists to row 0, the row it checks. The comment about the missing break needs a short addition saying only the first match is scrolled to.

With the option on, the example above selects child 25 on levelTwo and B's index on levelOne, so both checked rows are visible. With the option off, the calls are skipped and the result is unchanged. A test should pin down three things: the first duplicate is the one scrolled to, a missing sub-area leaves the right list where it is, and the default does not scroll.

@@ -133,6 +133,10 @@
            levelTwo.setAdapter(levelAdapter);
            levelOne.setItemChecked(0,true);
            levelTwo.setItemChecked(0,true);
+           if (scrollToSelection) {
+               levelOne.setSelection(0);
+               levelTwo.setSelection(0);
+           }
        }else {
         // Each pass replaces the right adapter with that district's children, so after the loop
         // breaks on a match the right list holds the matched district. If no title matches, the
@@ -144,14 +148,24 @@
             levelTwo.setAdapter(levelAdapter);
             if(districtName.equals(currentSettingDistrictChild.getTitle())){
             	levelOne.setItemChecked(i,true);
+            	if (scrollToSelection) {
+            		levelOne.setSelection(i);
+            	}
                 if(bizAreaName!=null&&!bizAreaName.equals(R.string.buxian)){
                     int childrenSize = currentSettingDistrictChild.getChildren().size();
+                    int firstMatch = -1;
                     // There is no break here, so every child equal to the sub-area name gets
-                    // setItemChecked.
+                    // setItemChecked; only the first one is scrolled to.
                     for(int j=0;j<childrenSize;j++){
                     	if(bizAreaName.equals(currentSettingDistrictChild.getChildren().get(j))){
                     		levelTwo.setItemChecked(j, true);
+                    		if (firstMatch < 0) {
+                    			firstMatch = j;
+                    		}
                     	}
+                    }
+                    if (scrollToSelection && firstMatch >= 0) {
+                        levelTwo.setSelection(firstMatch);
                     }
                 }
                 break;
@@ -171,4 +185,13 @@
 	public void setListener(OnLevelTwoItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * When true, setCurrentSelection also scrolls both lists to the rows it checks. Off by default.
+	 */
+	private boolean scrollToSelection;
+
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
 }
